When the app is launched from a link that names an article with an article_id parameter, startup still holds the splash screen for the full configured minimum splash duration, even after the article and the other startup work are ready. Someone following a shared article link waits on a branding delay before reaching what they asked for. Launches that open a specific article should skip that artificial minimum and finish as soon as the real startup work is done. Ordinary launches, and links without an article id, should keep the minimum splash exactly as today.

Main's normal startup path in onResult(boolean, Service) works by collecting Completables into a list. Sign-in waiting, account details, image URLs, ads, the AuthTask, an optional article-opening task and a minimum-splash timer all go into that list. The list is then merged, and the result is observed by a ResultConsumer of kind 4. The merged Completable completes only after its last task. The timer is built with Completable.timer(minSplashDuration, SECONDS, cp.a_2.b), so it sets a lower bound on when startup can be reported complete, whatever happens to the other tasks.

The deep-link handling sits just before the timer. It calls openDeepLinkFromIntent with the intent, then reads the intent's data Uri. If that Uri has an article_id query parameter, it adds openArticleItem(queryParameter) to the list and clears the intent. So when the user taps an article link, the article task is already one of the things startup waits for. The timer is then pure delay on top of real work.

The need is concrete. Take minSplashDuration set to 2 and a launch whose link carries article_id=123. Suppose every task, the article task included, is done after half a second. The merged startup still cannot complete before two seconds, because the timer is still running. With the new behaviour, the same launch completes once the article task and the other tasks finish, here after about half a second. A launch with no intent data, or with a link that has no article_id, keeps the timer and still waits at least two seconds, exactly as now.

I record whether the article task was added, using a local boolean set inside the same branch that calls openArticleItem and setIntent(null). The timer is then added only when that flag is false. The flag has to be captured in that branch, not worked out again later. After setIntent(null), a later getIntent() returns null, so the intent cannot be re-read when the timer is built. Keeping the flag next to the list.add of the article task also ties the skip exactly to the case where the article's own opening task is in the merge.

I considered skipping the splash for any intent that carries data, since openDeepLinkFromIntent runs for every launch intent. But what that call does for other kinds of links is not decided in this method. It probably navigates somewhere, but nothing here adds a task for it to the merged list. Dropping the minimum for those links could end the splash before their content is ready. The article_id case is the only one where this method itself adds the thing the user asked for to the startup merge, so that is where the skip is safe.

I also considered passing 0 as the timer duration instead of leaving the timer out. Both would let the merge complete without an artificial delay. But a zero timer still schedules work on cp.a_2.b for nothing, and it makes the intent less clear to a reader. Not adding the timer at all says plainly that this launch has no minimum.

The oemParams check stays before the branch. An uninitialized oemParams still throws through throwUninitializedPropertyAccessException on every normal launch, link or not, so that failure mode does not change. The rest of the timer construction moves inside the new condition unchanged: the SECONDS unit, the cp.a_2.b scheduler and the two requireNonNull checks with their messages. Only the minSplashDuration read stays outside.

There are a few edge cases. An article_id parameter that is present but empty still counts as opening an article, because the present code already adds openArticleItem("") in that case. The skip follows the task, not the value. The migration path, taken when the fallback service name differs from primaryServiceName, never reaches this code, so it is unaffected. When sign-in must be waited for and the catalog is non-empty or already loaded, the merge still waits on the UserSignedInEvent. Skipping the timer only removes the floor, never a real task. Errors still end the merge as before.

The comments need to follow. The class header describes the launch as merging a minimum-splash task, and that is no longer always true. The onResult(boolean, Service) javadoc should say when the minimum splash is left out. The deep-link comment should mention the flag it now sets. The timer comment should state the exception to the "at least minSplashDuration seconds" rule. Its example of a value of 2 giving at least two seconds stays true for ordinary launches.

A test should drive the default branch with a Main whose intent Uri has article_id set and whose minSplashDuration is large, for example 30. It should check that the ResultConsumer sees completion once the other tasks complete, without advancing a test scheduler by 30 seconds. A second case, with no article_id, should show that completion still needs the scheduler to pass the full duration. A third case, with intent data but no article_id, should also keep the timer.

@@ -4,8 +4,9 @@
  * several uses switch on kind, and the numbers are reused across methods for unrelated targets,
  * e.g. kind 13 is a library item update in accept but a purchase result in onResult(boolean);
  * methods without a switch ignore kind. The largest path is Main's launch, which merges sign-in,
- * account, image, ads, auth, deep-link and minimum-splash tasks into one Completable. A target or
- * argument of the wrong type fails with ClassCastException when the method runs.
+ * account, image, ads, auth, deep-link and minimum-splash tasks into one Completable, leaving out
+ * the minimum splash when the launch opens an article from its link. A target or argument of the
+ * wrong type fails with ClassCastException when the method runs.
  */
 package app.payment.options;
 
@@ -216,7 +217,8 @@
     /**
      * Kind 5 finishes email registration on a RegistrationFragment; every other kind runs Main's
      * launch sequence. The service argument is read by neither branch, and success only by the
-     * registration branch.
+     * registration branch. The launch waits out the configured minimum splash unless its intent
+     * carries an article_id link, in which case it completes as soon as its tasks are done.
      */
     @Override
     public void onResult(boolean success, Service service) {
@@ -350,14 +352,18 @@
                         list.add(new n_2(authCompletable));
                         // The intent's deep link is opened first; an article_id query parameter
                         // then adds that article's opening task and clears the intent, so a later
-                        // getIntent() returns null.
+                        // getIntent() returns null. Such a launch is remembered in opensArticle,
+                        // since the cleared intent cannot be read again when the splash timer is
+                        // built below.
                         target6.openDeepLinkFromIntent(target6.getIntent());
+                        boolean opensArticle = false;
                         final Uri data = target6.getIntent().getData();
                         if (data != null) {
                             final String queryParameter = data.getQueryParameter("article_id");
                             if (queryParameter != null) {
                                 list.add(target6.openArticleItem(queryParameter));
                                 target6.setIntent(null);
+                                opensArticle = true;
                             }
                         }
                         AppConfiguration.SearchSettings oemParams = target6.oemParams;
@@ -367,13 +373,17 @@
                         }
                         // Completable.timer keeps the merged startup from completing before
                         // minSplashDuration seconds have passed, even when every other task is
-                        // done; a value of 2 gives at least two seconds.
+                        // done; a value of 2 gives at least two seconds. A launch that opens an
+                        // article from its link adds no timer: the article's own task is already
+                        // in the list, so startup completes once it and the others are done.
                         final long l2 = oemParams.minSplashDuration;
-                        final TimeUnit seconds = TimeUnit.SECONDS;
-                        final io.reactivex.Scheduler a2 = cp.a_2.b;
-                        Objects.requireNonNull(seconds, "unit is null");
-                        Objects.requireNonNull(a2, "scheduler is null");
-                        list.add(io.reactivex.Completable.timer(l2, seconds, a2));
+                        if (!opensArticle) {
+                            final TimeUnit seconds = TimeUnit.SECONDS;
+                            final io.reactivex.Scheduler a2 = cp.a_2.b;
+                            Objects.requireNonNull(seconds, "unit is null");
+                            Objects.requireNonNull(a2, "scheduler is null");
+                            list.add(io.reactivex.Completable.timer(l2, seconds, a2));
+                        }
                         final io.a_2 disposables = target6.disposables;
                         // Completable.merge subscribes to all tasks together and completes only
                         // after the last one, while an error from any of them ends it with that
